Screens cannot tell how many plan meals a term still has room for, so a user only learns that a meal counts as an extra after adding it. Let callers ask for that number beforehand, never below zero, using the same rule that adding a meal follows.

When a meal is added, the code reads the term's plan total and its maximum, compares them, and uses the result straight away to pick between the plan selections and the extras. Both numbers are locals, so the answer is gone once the meal has been placed. A caller can read the extras of a term afterwards, and the order code does so to report an extra-meals status, but that is too late to warn someone whose next meal falls outside the plan.

I want the room left in the plan to be a question of its own, and the add path to ask that same question. Leaving the comparison where it is and writing a second calculation beside it would be a smaller step, but the two could drift apart and a screen could then promise a plan slot that the add path refuses. Subtracting the overall term total would also be wrong, because that figure includes extras, and only plan selections count against the maximum. I return a number instead of a yes or no because a screen can show "2 left" and still derive the simple check from it.

With a maximum of 3 and 2 plan selections, the present comparison is 2 < 3, so the meal goes to the plan; the new value is 1, which is above zero, so it still does. With 3 of 3 the comparison fails and the new value is 0, so the meal becomes an extra either way. If the maximum is 3 and the term somehow holds 4, the raw difference is -1; I raise that to 0, which suits display and still sends the meal to the extras.

The lookup of the maximum probably suspends, so the new function has to be suspending too, and callers need a coroutine. I keep the order of the two reads as it is now. A test should pin the values below, at and above the maximum, show that existing extras do not lower the result, and check that a meal added at 0 lands in the extras.

@@ -102,12 +102,10 @@
         isWeekOverWeekChange: Boolean = false
     ) {
         val term = selection.termID
-        val totalSelections = planSelections.totalSelectionQuantity(term)
-        val maxSelectionsForTerm = termHelper.maxSelections(term)
-
-        // Only plan selections count against the maximum: with a maximum of 3 and 3 plan
-        // selections, the meal goes into the extras.
-        val canAddNormally = totalSelections < maxSelectionsForTerm
+
+        // With no room left in the plan, for example a maximum of 3 and 3 plan selections, the
+        // meal goes into the extras.
+        val canAddNormally = remainingPlanSelections(term) > 0
 
         if (canAddNormally) {
             planSelections.addSelection(term, selection)
@@ -223,6 +221,17 @@
     fun canRemove(termId: Int, mealId: Int) =
         planSelections.canRemove(termId, mealId) || extraMealCount(termId, mealId) > 0
 
+    /**
+     * How many more meals the term takes as plan selections before further ones become extras.
+     * Extras do not count against the maximum, and a term over its maximum gives 0.
+     */
+    suspend fun remainingPlanSelections(term: Int): Int {
+        val totalSelections = planSelections.totalSelectionQuantity(term)
+        val maxSelectionsForTerm = termHelper.maxSelections(term)
+
+        return (maxSelectionsForTerm - totalSelections).coerceAtLeast(0)
+    }
+
     fun getPlanSelectionCountForMeal(term: Int, mealId: Int): Int =
         planSelections.getSelections(term, mealId)
 
